Typing in the message box of the problem report form does more work than it should. Every keystroke makes the whole form card run again, although the only things that change are the text and its character counter. The message can reach 4000 characters, so this is the busiest path on the support screen. We want a keystroke to refresh just the message box and leave the rest of the form alone. Nothing should look or behave differently: same label, placeholder, counter, colours and length limit, and the draft must still survive configuration changes.

The message draft is a `rememberSaveable` state held next to the category, the diagnostics choice, the preview flag and the validation error. The text field sits directly in the form's content and receives `message` as a plain value. In Compose, the place where a state is read decides what runs again when it changes. Here the read happens in the same scope that emits the diagnostics row right below the field, and everything else at that level. Each accepted keystroke therefore invalidates that entire scope.

Most of the child composables can probably skip themselves when their arguments are equal, so the form isn't redrawn from nothing. Still, the body of the scope has to run: arguments are built again, the checkbox colours are requested again, and any callback that captures something Compose doesn't regard as stable may defeat skipping in the child that receives it. None of that has anything to do with the text. The state is fine; the trouble is that it is read too high up.

I move the text field into its own private composable, `MessageField`, and hand it the draft as a function, `{ message }`, along with a setter. Calling that function inside `MessageField` makes the read belong to `MessageField`'s scope, so a new character invalidates only that composable. The enclosing form merely creates a lambda that captures the state holder and never looks at the text while composing. Extracting the field but passing `message` as a `String` would look tidier and gain almost nothing, because the parent would still have to read the value in order to pass it down.

I could also move the state itself into the new composable, but the draft belongs with the rest of the form: sending has to read it, and it probably has to be cleared after a successful send. Passing the `MutableState` object would work as well, yet it would give the field more access than it needs and would mean giving up the `by` delegate. A getter and a setter keep the declaration exactly as it stands, including `rememberSaveable`, so restoring the draft is unaffected. Reads made inside click callbacks were never composition reads, and they go on seeing the latest value.

The length rule moves along with the field and keeps its exact comparison, `it.length <= 4000`. Take a draft of 3998 characters and a paste of 5 more: the proposed text has 4003 characters, so it is refused whole and the draft stays at 3998, both in the present lines and in the new ones. The gain in this case is nil, since a refused change writes no state at all. A paste of 2 characters gives exactly 4000, which is accepted either way, and the counter shows `4000/4000`.

For ordinary typing, say a draft going from 12 to 13 characters, the present lines set the state, run the whole enclosing scope and end with a counter of `13/4000`. With the new lines the same state is set and the same counter appears, but only `MessageField` is invalidated. Inside it I read the draft once into `text` and use that for both the field and the counter, so the two cannot disagree within a composition. When something else in the form changes, the two lambdas capture only the state holder, so `MessageField` should be able to skip in turn.

This arrangement is easy to undo by accident: one direct use of `message` in the form's layout would bring the wide invalidation back without any visible symptom. For that reason I put a short comment at the declaration and mention the rule in the description at the top of the file. The explanation of the limit travels with the field and still describes it correctly.

A test should go through the screen, since the new composable is private. It should type some text and check the counter, then offer a text that passes the limit and check that the draft is unchanged, and also accept one that lands exactly on 4000. Recreating the state should bring the draft back. The performance side is best checked with recomposition counts in the layout inspector: while typing, the count should rise for `MessageField` and stay still for the diagnostics row beneath it.

@@ -5,7 +5,8 @@
  * its own draft state, checks it with SupportRules.validate before calling vm.sendSupport, and can
  * open a dialog that previews the vm.diagnostics() text. The form reads vm.supportSending to
  * change the button label and disable it while a send is in progress. Every block shares
- * SupportCard for its background, padding and spacing.
+ * SupportCard for its background, padding and spacing. While composing, the message draft is read
+ * only inside MessageField, so typing recomposes that field and not the whole form.
  */
 package com.ixsarix.sonoteca.ui
 
@@ -126,6 +127,7 @@
     // configuration changes. The preview flag and validation error use plain remember and reset
     // when the state is recreated. Diagnostics start checked.
     var category by rememberSaveable { mutableStateOf<SupportCategory?>(null) }
+    // Read message only from callbacks here; a direct read would recompose the card on every key.
     var message by rememberSaveable { mutableStateOf("") }
     var includeDiagnostics by rememberSaveable { mutableStateOf(true) }
     var showPreview by remember { mutableStateOf(false) }
@@ -153,27 +155,7 @@
             }
         }
 
-        // Any edit that would push the text past 4000 characters is dropped whole rather than cut
-        // short. For example, pasting 5 characters into a 3998-character message leaves it at
-        // 3998. The counter below reads the same length.
-        OutlinedTextField(message, { if (it.length <= 4000) message = it },
-            Modifier.fillMaxWidth().heightIn(min = 140.dp),
-            label = { Text("¿Qué pasó?") },
-            placeholder = { Text("Ej: la descarga se queda en el 80% y no avanza…") },
-            supportingText = {
-                Text("${message.length}/4000", fontSize = 10.sp)
-            },
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = SonoColors.text,
-                unfocusedTextColor = SonoColors.text,
-                focusedContainerColor = SonoColors.surface2,
-                unfocusedContainerColor = SonoColors.surface2,
-                focusedBorderColor = SonoColors.accent,
-                unfocusedBorderColor = SonoColors.line,
-                focusedLabelColor = SonoColors.accentText,
-                unfocusedLabelColor = SonoColors.muted,
-            ),
-        )
+        MessageField(message = { message }, onMessageChange = { message = it })
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The checked value is passed to sendSupport as includeDiagnostics and decides whether
             // technical information is attached to the report.
@@ -239,6 +221,36 @@
 }
 
 /**
+ * Message box of the report form. The draft arrives as a function so that it is read in this scope
+ * and a keystroke recomposes only this field.
+ */
+@Composable
+private fun MessageField(message: () -> String, onMessageChange: (String) -> Unit) {
+    val text = message()
+    // Any edit that would push the text past 4000 characters is dropped whole rather than cut
+    // short. For example, pasting 5 characters into a 3998-character message leaves it at
+    // 3998. The counter below reads the same length.
+    OutlinedTextField(text, { if (it.length <= 4000) onMessageChange(it) },
+        Modifier.fillMaxWidth().heightIn(min = 140.dp),
+        label = { Text("¿Qué pasó?") },
+        placeholder = { Text("Ej: la descarga se queda en el 80% y no avanza…") },
+        supportingText = {
+            Text("${text.length}/4000", fontSize = 10.sp)
+        },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = SonoColors.text,
+            unfocusedTextColor = SonoColors.text,
+            focusedContainerColor = SonoColors.surface2,
+            unfocusedContainerColor = SonoColors.surface2,
+            focusedBorderColor = SonoColors.accent,
+            unfocusedBorderColor = SonoColors.line,
+            focusedLabelColor = SonoColors.accentText,
+            unfocusedLabelColor = SonoColors.muted,
+        ),
+    )
+}
+
+/**
  * Shared container for every block on this screen: full width, rounded 16.dp surface, 18.dp inner
  * padding and 10.dp between children; callers fill it through the ColumnScope lambda.
  */
